The two ways of leaving screen-edit mode, animated and immediate, each build and send the same three exit broadcasts by hand, and they differ only in the arg1 value. Because the sequence is copied, a change to the exit messages has to be made twice and the copies can drift apart. The exit broadcasts should be defined once, with the same messages, order and values as today.

When the panel leaves edit mode, hidePreview either calls runDelayed for the animated exit or tears down at once. Both paths send the same three EventBus messages. First comes code 3 with third argument 0 and a Message whose arg1 is set. Then comes code 10 with 3 and no message. Last comes code 10 with 0 and a second Message carrying the same arg1. The immediate branch in hidePreview uses arg1 0, and the start of runDelayed uses arg1 1. Apart from that value and some blank lines, the two blocks are the same. The only other difference is that runDelayed also posts code 15 after 200 ms, and that happens after the block. Keeping two copies of a broadcast protocol is the kind of duplication that lets one path gain a message the other lacks.

I will move the three sends into one private method that takes the arg1 value. hidePreview's immediate branch calls it with 0 and then runs end synchronously. runDelayed calls it with 1 and then goes on as before: it posts the delayed code 15 message, sets isEditing, and starts the exit animations. I considered a boolean parameter named for "animated", but the receivers read arg1 as a number, so passing the int directly keeps the values visible where each path calls the method. I also considered having hidePreview send the messages before branching into runDelayed. That would be wrong, because runDelayed does nothing when isEditing is true or the panel is hidden, and in those cases no messages go out today.

Order matters for whoever listens on codes 3 and 10, so the helper keeps the sequence 3/0, then 10/3, then 10/0. It also still creates a fresh Message for each of the two sends that carry one, because a receiver might keep or recycle the object. In the animated exit, the messages are still sent only inside runDelayed's guard, before the isEditing flag is set. The comment in hidePreview's immediate branch has to say that it sends the same exit messages with arg1 0 and without the delayed code 15. The new method gets a short comment giving the order.

Take two inputs. First, an immediate exit through hidePreviewNow, which LauncherActivity calls. Today it sends 3/0 with arg1 0, then 10/3 with null, then 10/0 with arg1 0, and then runs end. After the change, sendExitMessages(0) produces exactly those three sends, and end then runs the same way. Second, event 1 on a visible panel with no transition running. Today runDelayed sends the same triple with arg1 1. After the change, sendExitMessages(1) sends the same triple, and the 200 ms post of 15/0 and the 480 ms post of end follow unchanged.

A test should record the EventBus traffic for both exits. It should check that each sends exactly 3/0, 10/3 and 10/0 in that order, with arg1 0 for the immediate exit and 1 for the animated one. It should also check that runDelayed sends nothing when isEditing is already true.

@@ -362,21 +362,28 @@
         if (needAnimate) {
             runDelayed(end);
         } else {
-            // The immediate path sends the messages that runDelayed sends, but with arg1 0 instead
-            // of 1 and without the delayed code 15, then runs end synchronously.
-            Message m1 = new Message();
-            m1.arg1 = 0;
-            EventBus.getInstance().sendMessage(-1, 3, 0, m1);
-            
-            EventBus.getInstance().sendMessage(-1, 10, 3, null);
-            
-            Message m2 = new Message();
-            m2.arg1 = 0;
-            EventBus.getInstance().sendMessage(-1, 10, 0, m2);
-            
+            // The immediate path sends the same exit messages as runDelayed, but with arg1 0
+            // instead of 1 and without the delayed code 15, then runs end synchronously.
+            sendExitMessages(0);
             end.run();
         }
 	}
+    
+    /**
+     * Exit broadcasts shared by both hide paths, in this order: 3/0 and 10/0 carry arg1 as given,
+     * with 10/3 between them; arg1 is 1 for the animated exit and 0 for the immediate one.
+     */
+    private void sendExitMessages(int arg1) {
+        Message m1 = new Message();
+        m1.arg1 = arg1;
+        EventBus.getInstance().sendMessage(-1, 3, 0, m1);
+        
+        EventBus.getInstance().sendMessage(-1, 10, 3, null);
+        
+        Message m2 = new Message();
+        m2.arg1 = arg1;
+        EventBus.getInstance().sendMessage(-1, 10, 0, m2);
+    }
     
 	/**
 	 * Two routes: effects 0, 37 and 34 go straight to applyEffect with effectSwitching set until
@@ -502,14 +509,7 @@
         // Acts only when no transition is running and the panel is shown; setting isEditing below
         // makes repeat calls no-ops until end resets it.
         if (!isEditing && isVisible()) {
-            Message m1 = new Message();
-            m1.arg1 = 1;
-            EventBus.getInstance().sendMessage(-1, 3, 0, m1);
-            
-            EventBus.getInstance().sendMessage(-1, 10, 3, null);
-            Message m2 = new Message();
-            m2.arg1 = 1;
-            EventBus.getInstance().sendMessage(-1, 10, 0, m2);
+            sendExitMessages(1);
             
             postDelayed(new Runnable(){
                 @Override
